The two bottom buttons on the product detail screen, add to cart and book now, behave the same way. Each opens the spec popup, and the confirm button there only closes it. Nothing tells the user that an item was added or a booking was made, and the screen forgets which button opened the popup. Confirming should now carry out the action the user chose. Add to cart should keep a running count for the screen and show a short message with the total. Book now should show a short booking message. Cancelling or tapping outside should still do nothing.

Right now `onClick` sends both `R.id.jiaruGouwuche` and `R.id.lijiYuDing` to the same two calls, `changeIcon()` and then `lightoff()`. The switch cases are identical, so once the popup is open it cannot tell which button opened it. In the popup, the `okID` listener and the `cancle` listener have the same body: `popupWindow.dismiss()` followed by `lighton()`. The comment above them says so openly: both close the popup and restore brightness. To the user, the confirm button is just a second cancel button, and the add-to-cart / book-now choice has no effect.

The missing piece is state. Something has to carry the user's choice from the bottom button to the confirm button. I will add a small integer field, `pendingAction`, with two private constants, `ACTION_ADD_TO_CART` and `ACTION_BOOK_NOW`. Each bottom-button case sets it just before calling `changeIcon()`. The confirm listener then calls a new private method, `confirmAction(pendingAction)`, after it has dismissed the popup and restored brightness. The cancel listener stays as it is, because cancel should do nothing beyond closing.

The code suggests a few other designs. I could pass the action into `changeIcon` as a parameter. But the popup and its listeners are built once, inside the `popupWindow == null` block, so the parameter would have to be stored in a field for the listener anyway. A field set in `onClick` does the same job without changing how `changeIcon` is called. I could also build two popups, one per button. That would duplicate the inflation, the animation setup and the dismiss wiring, which are built lazily for exactly that reason. A third option is to relabel the confirm button per action. I don't know the type of the view behind `okID`, so casting it to set text is a crash risk I'd rather not take here. A short message after confirming gives the feedback without depending on the popup layout.

`setOnDismissListener` calls `lighton()` on every dismissal. I considered resetting `pendingAction` there so a stale value could never linger. That would break one path. When the popup is already showing, `changeIcon()` dismisses it first, and that dismissal would wipe the value `onClick` had just set. So I don't reset it. Every route that opens the popup sets it first, so a stale value can't be acted on. That same dismiss-first path also keeps the newest choice: if the popup is open from "add to cart" and the user taps "book now", the field already holds `ACTION_BOOK_NOW` before the reopen, and a later confirm books.

For feedback I will use `Toast`, which means adding the `android.widget.Toast` import next to the other widget imports. The texts are 预订成功 for booking and 已加入购物车，共N件 for the cart, where N is a new `cartCount` field. `confirmAction` increments it only on the cart branch. Its lifetime is the activity instance. It is not persisted or sent anywhere, so no stored format or server contract is involved. It simply shows that repeated confirmations add up. `confirmAction` is a method on the activity, so it can pass `this` as the context and doesn't need the qualified outer reference that the anonymous listener would need.

Two examples. Today, tapping 加入购物车, choosing something and pressing confirm closes the popup and sets the window alpha back to 1, and nothing else happens. After the change the same steps also show 已加入购物车，共1件. Doing it again shows 已加入购物车，共2件. Today, tapping 立即预订 and confirming is indistinguishable from cancelling. Afterwards it shows 预订成功 and leaves `cartCount` at whatever it was. Dismissing by the cancel button, an outside tap or the back key goes through `dismiss()` and `lighton()` only, so it shows no message and changes no count.

In the confirm listener, `confirmAction` runs after `dismiss()` and `lighton()`. The popup is gone and the window is back to full opacity before the message appears, so the toast is not drawn over the dimmed screen. Brightness restoration is unchanged. `lighton()` still runs from both the explicit call and the dismiss listener, as before.

Two comments become false and need fixing. The Javadoc on `onClick` says both bottom buttons do the same thing. Now each one records its own action before showing the popup, and only the floating button still has no action. The comment above the cancel and confirm listeners says they behave alike. Now only cancel just closes, while confirm carries out the recorded action. Neither reads a selection from the spec list, and the comment should keep saying so, since `initDataGui` still builds its list without exposing it. The class-level comment at the top stays accurate.

A test, for example under Robolectric, should start the activity and click `jiaruGouwuche`, then click `okID` in the popup's content view. It should assert that the latest toast reads 已加入购物车，共1件, and that a second round gives 共2件. Clicking `lijiYuDing` then `okID` should give 预订成功 without raising the count. Clicking `cancle`, or dismissing the popup directly, should produce no new toast. It is also worth pinning the reopen case: with the popup shown from the cart button, clicking the book button and then confirming should give the booking message. Every path should end with window alpha at 1.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.cmg.R;
 import com.lx.cmg.base.BaseActivity;
@@ -39,6 +40,12 @@
     private View popupView;
     private TranslateAnimation animation;
     private FloatingActionButton fab;
+    /** Action of the bottom button that last opened the popup; confirm carries it out. */
+    private static final int ACTION_ADD_TO_CART = 1;
+    private static final int ACTION_BOOK_NOW = 2;
+    private int pendingAction = ACTION_ADD_TO_CART;
+    /** How many times adding to the cart has been confirmed on this screen. */
+    private int cartCount = 0;
     /**
      * Twelve option labels; initDataGui turns each one into a small item under a single spec
      * group, in array order.
@@ -83,17 +90,20 @@
     }
 
     /**
-     * Both bottom buttons do the same thing: show the popup, then dim the window to 30% opacity.
-     * The floating button has no action.
+     * Each bottom button records the action it stands for, shows the popup, then dims the window
+     * to 30% opacity. Confirming in the popup carries out the recorded action. The floating button
+     * has no action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jiaruGouwuche:
+                pendingAction = ACTION_ADD_TO_CART;
                 changeIcon();
                 lightoff();
                 break;
             case R.id.lijiYuDing:
+                pendingAction = ACTION_BOOK_NOW;
                 changeIcon();
                 lightoff();
                 break;
@@ -162,7 +172,8 @@
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(200);
 
-            // Cancel and confirm both close the popup and restore brightness; neither one reads a
+            // Cancel only closes the popup and restores brightness. Confirm does the same and then
+            // carries out the action of the button that opened the popup; neither one reads a
             // selection.
             popupView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +187,7 @@
                 public void onClick(View v) {
                     popupWindow.dismiss();
                     lighton();
+                    confirmAction(pendingAction);
                 }
             });
         }
@@ -194,6 +206,19 @@
     }
 
     /**
+     * Carries out the action confirmed in the popup. Adding to the cart counts it and reports the
+     * running total; booking reports the booking and leaves the cart count alone.
+     */
+    private void confirmAction(int action) {
+        if (action == ACTION_BOOK_NOW) {
+            Toast.makeText(this, "预订成功", Toast.LENGTH_SHORT).show();
+        } else {
+            cartCount++;
+            Toast.makeText(this, "已加入购物车，共" + cartCount + "件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Window alpha 0.3 makes the activity behind the popup look faded; lighton sets it back to 1.
      */
     private void lightoff() {
